The parental gate can respect its per-location setting only when the thing behind it is menu settings. showIfConfigured checks whether the location is enabled, but then always opens menu settings itself and tells its caller nothing about how the gate ended. A screen that wants to guard something else has to repeat the configuration check, and it cannot react to a cancelled gate. Callers should be able to run the configured gate, learn whether it was not required, passed or failed, and decide what to open. Existing calls must keep behaving as they do today.

showIfConfigured does two jobs at once. It decides whether the gate applies to a location and, if so, runs it. It also opens menu settings through MenuActivity.startMenuSettingsActivity. The second job is hard-wired into the first, so the configured gate serves exactly one destination.

The function is also silent about how things went. It declares no return type, so a caller gets Unit in every case. When isLocationEnabled is false, settings open and the function returns. When the result is ParentalGateResult.Passed, settings open as well. When the result is Failed, nothing opens and the function simply returns. A caller that wants to restore its own UI after a cancelled gate has nothing to go on.

The other public entry point, showParentalGateAndWaitForResult, does return a ParentalGateResult. However, it waits for this activity under a session key and takes no notice of whether the location is enabled. A caller with a different destination would therefore have to query PlayerGateConfigProvider first and then call that function, which copies the policy that showIfConfigured already holds. I want that policy to stay in one place and be usable without menu settings attached.

The direct way is to split the function along that seam. The first half becomes showIfConfiguredAndWaitForOutcome, which does the enabled check, runs the gate when it is needed and returns what happened. showIfConfigured then becomes a thin layer that asks for the outcome and opens menu settings when entry is allowed. Both are suspend functions, and returning a value matches how showParentalGateAndWaitForResult already works.

I consider giving showIfConfigured a callback for the destination and another for failure. That works, but inside a suspend function it is a detour: the caller is already suspended and can just read a value and continue. I also consider making showIfConfigured itself return the outcome. It would still open menu settings, so it would not help a caller with another destination, and it would change the type of an existing function for little gain.

For the return type, ParentalGateResult alone is not quite enough. A disabled location is not a pass, because the user never answered anything, and a caller may want to treat the two differently, for instance when it reports them. ParentalGateResult comes from the games access package, so I do not want to extend it for a concern of this activity. A small nested enum, GateOutcome, with NotRequired, Passed and Failed covers the three cases.

Most callers only care whether they may go ahead, and NotRequired and Passed both mean yes. If each caller compares against two constants, someone will eventually check only Passed and block users at every disabled location. So each GateOutcome carries allowsEntry, which is true for NotRequired and Passed and false for Failed. showIfConfigured uses that property too, so the rule is written once.

Take a location for which isLocationEnabled returns false. At present showIfConfigured calls startMenuSettingsActivity with a freshly generated key and returns, and the gate is never launched. With the split, showIfConfiguredAndWaitForOutcome returns GateOutcome.NotRequired before it touches showParentalGateAndWaitForResult. showIfConfigured sees allowsEntry as true and opens menu settings, again with a generated key. The user sees the same thing, and a caller using the new function gets NotRequired with nothing opened.

Now take an enabled location where the user cancels the dialog, so the result is ParentalGateResult.Failed. At present the comparison with Passed is false and showIfConfigured returns without a trace. Afterwards the same comparison yields GateOutcome.Failed, allowsEntry is false, and showIfConfigured still opens nothing, while a direct caller receives Failed and can act on it. If the activity ends without a recorded answer, getNetflixActivityResult supplies EndUiFlow, which the wait function documents as becoming Failed, so that route ends in GateOutcome.Failed too.

The session key needs some care. The caller's netflixActivitySessionKey belongs to the gate, and menu settings gets its own key generated with the debug name menuSettingsActivity. I keep that separation. On the NotRequired path the caller's key is not used at all, and I say so in the KDoc, because a caller might otherwise expect a result to arrive under it.

Compatibility is mostly a matter of leaving showIfConfigured's signature alone. Its parameter order differs from the wait function's: newTask with its default of false comes before netflixActivitySessionKey. I keep that order, the default and the Unit return. The game menu button popup window calls showIfConfigured, and SdkUiImpl returns the value of showParentalGateAndWaitForResult, so neither needs to change. The new function follows the order of the wait function, with the key before newTask, and showIfConfigured passes its arguments on in that order.

Several comments have to move with the behaviour. The opening description says that showIfConfigured makes the check and that menu settings opens only after a pass. The latter is already loose, since a disabled location opens settings too. It should describe both entry points and leave the destination to the layer that owns it. The KDoc of showParentalGateAndWaitForResult should also state that it does not check whether the location is enabled, so that a reader picks the right function.

Tests should pin the three outcomes: a disabled location gives NotRequired and launches nothing, while an enabled one gives Passed or Failed according to the gate's result. For showIfConfigured they should check that menu settings starts exactly once for NotRequired and for Passed, and not at all for Failed, each time with a key other than the caller's. Whether PlayerGateConfigProvider.playerGateConfigProvider can be replaced in a test still has to be checked; if not, the mapping to allowsEntry can at least be tested directly on the enum.

@@ -1,10 +1,13 @@
 /*
  * Runs a parental gate dialog in its own activity and turns the user's answer into a suspendable
- * result. Callers use the companion: showIfConfigured checks whether the gate is enabled for a
- * location, then either opens menu settings directly or launches this activity under a session key
- * and suspends until a result arrives. The activity reads its location from the intent, shows the
+ * result. Callers use the companion: showIfConfiguredAndWaitForOutcome checks whether the gate is
+ * enabled for a location, then either reports at once that no gate is required or launches this
+ * activity under a session key and suspends until a result arrives. showIfConfigured does the same
+ * and then opens menu settings if the outcome allows it.
+ *
+ * The activity reads its location from the intent, shows the
  * dialog, records Passed or Failed in activityResult, and finishes. getNetflixActivityResult hands
- * that value back, and menu settings opens only after a pass.
+ * that value back to the waiting caller.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -80,6 +83,21 @@
     override fun getNetflixActivityResult(): NetflixActivityResult =
         this.activityResult ?: NetflixActivityResult.EndUiFlow
 
+    /**
+     * How a gate that depends on its location's configuration ended. [allowsEntry] is true when the
+     * caller may open whatever the gate stands in front of.
+     */
+    enum class GateOutcome(val allowsEntry: Boolean) {
+        /** The gate is disabled for the location, so the user was not asked. */
+        NotRequired(allowsEntry = true),
+
+        /** The user passed the gate. */
+        Passed(allowsEntry = true),
+
+        /** The dialog was cancelled, or the activity ended without a recorded answer. */
+        Failed(allowsEntry = false)
+    }
+
     companion object {
         private const val EXTRA_PLAYER_GATE_LOCATION =
             "PlayerGateDialogActivity_player_gate_location"
@@ -87,6 +105,8 @@
         /**
          * The activity is launched inside the wait block with the same session key the holder
          * waits on. Any result that is not EndParentalGate, such as EndUiFlow, becomes Failed.
+         * Whether the gate is enabled for the location is not checked here; use
+         * [showIfConfiguredAndWaitForOutcome] for that.
          */
         suspend fun showParentalGateAndWaitForResult(context: Context, location: PlayerGateLocation, netflixActivitySessionKey: String, newTask: Boolean = false): ParentalGateResult =
             (NetflixActivityResultHolder.waitForNetflixActivityResult(netflixActivitySessionKey) {
@@ -101,22 +121,40 @@
             context.startActivity(intent)
         }
 
-        suspend fun showIfConfigured(context: Context, location: PlayerGateLocation, newTask: Boolean = false, netflixActivitySessionKey: String) {
-            // A disabled location skips the gate and opens settings at once. The settings activity
-            // gets a freshly generated key, not the caller's.
+        /**
+         * Runs the gate only if it is enabled for [location] and reports how it ended. Opening
+         * whatever lies behind the gate is left to the caller. [netflixActivitySessionKey] belongs
+         * to the gate and stays unused when the outcome is [GateOutcome.NotRequired].
+         */
+        suspend fun showIfConfiguredAndWaitForOutcome(
+            context: Context,
+            location: PlayerGateLocation,
+            netflixActivitySessionKey: String,
+            newTask: Boolean = false
+        ): GateOutcome {
+            // A disabled location skips the gate.
             if (!PlayerGateConfigProvider.playerGateConfigProvider.isLocationEnabled(location)) {
-                MenuActivity.startMenuSettingsActivity(
-                    context = context,
-                    netflixActivitySessionKey = NetflixActivitySessionKeyGenerator.generate(
-                        sessionDebugName = "menuSettingsActivity"
-                    )
-                )
-                return
+                return GateOutcome.NotRequired
             }
 
             val result = showParentalGateAndWaitForResult(context, location, netflixActivitySessionKey, newTask)
-            // Failed, including a cancelled dialog, opens nothing and simply returns.
-            if (result == ParentalGateResult.Passed) {
+            return if (result == ParentalGateResult.Passed) GateOutcome.Passed else GateOutcome.Failed
+        }
+
+        /**
+         * Runs the gate as [showIfConfiguredAndWaitForOutcome] does and opens menu settings if the
+         * outcome allows it.
+         */
+        suspend fun showIfConfigured(
+            context: Context,
+            location: PlayerGateLocation,
+            newTask: Boolean = false,
+            netflixActivitySessionKey: String
+        ) {
+            val outcome = showIfConfiguredAndWaitForOutcome(context, location, netflixActivitySessionKey, newTask)
+            // Failed, including a cancelled dialog, opens nothing and simply returns. The settings
+            // activity gets a freshly generated key, not the caller's.
+            if (outcome.allowsEntry) {
                 MenuActivity.startMenuSettingsActivity(
                     context = context,
                     netflixActivitySessionKey = NetflixActivitySessionKeyGenerator.generate(
